When a request is rejected for its access token, the client gets a 401 with a localised JSON body but no WWW-Authenticate header, which HTTP requires on a 401. Generic HTTP clients and gateways therefore cannot tell which scheme is expected, or whether the token itself was refused, without parsing our body.

Every 401 from this filter should carry a Bearer challenge with realm "rest". When the token fails to parse, it should also report invalid_token, with our error key as the description where the header allows it. A missing token or an unexpected failure should carry no error code. Statuses and JSON bodies must stay as they are.

The filter has three ways of turning a request away: no token, a JWT parse error, and any other exception. Each has its own method, and each ends in setErrorResponse, which sets the status, the content type, the character encoding and the body. Nothing on that path sets WWW-Authenticate, so all three produce a 401 that says what went wrong only inside our own JSON.

HTTP asks for at least one challenge on every 401. That header is how a client that knows nothing about our error format learns which scheme to use. For bearer tokens, RFC 6750 goes further and defines an error attribute, where invalid_token means the presented token is expired, malformed or otherwise unacceptable. A client library can act on that by fetching a fresh token. Today it would have to understand our keys first.

I am taking Bearer as the scheme. These lines deal in ACCESS tokens and JWT parse errors, which fits it, but the actual extraction happens in TokenService.resolveToken. I expect it reads an Authorization header with the Bearer prefix, and that is worth confirming before this goes out, because a challenge naming the wrong scheme is worse than none.

The three cases must not all say the same thing. With no token there is nothing to call invalid, and RFC 6750 advises against an error code when the request carried no authentication information. So that case gets the scheme and a realm only. The realm is there because the RFC wants at least one attribute after the scheme name, and "rest" is a short, fixed label for this API.

The parse failure is the one case where the filter knows the token is at fault, so it alone says invalid_token. The unexpected failure is the awkward one. It can come from something unrelated to the token, and claiming invalid_token there could make a client throw away a perfectly good token and start a refresh loop. RFC 6750 has no code for "something broke on our side" with a 401, so I leave the code out and send the same plain challenge as for a missing token. The status stays 401, since changing that is a separate question.

For error_description, the tempting choice is the message we already build for the body. It does not fit. That message is localised to the request's locale, while the attribute is limited to printable ASCII without the double quote and the backslash. A Japanese or French text would break the rule. Asking the message helper for English instead would mean a second lookup whose fallback behaviour I would have to verify, and any quotes in the text would still be a problem.

The error key is the better fit. It does not vary with the locale, it is probably plain dotted ASCII like the two keys written out in this class, and it is the same value that goes into APIError. Someone reading only headers in a proxy log can then match the failure to the JSON the client received. It is terse for a description, but RFC 6750 intends that attribute for developers rather than end users.

The key does come from the exception, though, not from a constant here, so I don't want to put it inside quotes on trust. A pattern holding exactly the permitted characters decides whether it goes in. If it does not match, or if the key is null, the challenge still carries error="invalid_token" and merely lacks the description. I prefer omission to escaping, because the attribute does not allow the escaped characters either, and a mangled key would no longer match the body.

On structure, the three methods repeat the same steps: read the locale, look up the message, build an APIError, wrap it in an ErrorInfo with UNAUTHORIZED, and send it. Adding the challenge to each copy would make a sixth repeated step and make it easy for one path to miss it later. So I pull the common steps into rejectRequest and leave each named method with only what differs: the key, the message arguments and the challenge. The methods keep their names and parameters, so the filter's own calls to them do not change.

I also considered setting the header once at the start of the filter, before any token work. That would put it on successful responses as well, where a challenge means something different, and it could not distinguish the parse failure. Building it where the rejection is decided avoids both problems.

Inside setErrorResponse the order matters. Serialisation currently happens before anything is set, so that a failure there leaves the response untouched. I set the challenge right after the status, still behind the serialisation, so it follows the same rule and never appears without the 401 it belongs to. The comment there lists what stays unset and has to mention the challenge too. I use setHeader rather than addHeader, so the response ends up with exactly one challenge from this filter.

Take a request with no token. Under the present lines it gets status 401, JSON content and an error with the key auth.access_token.null.error, and no challenge. Under the new lines the status and body are the same and the header reads Bearer realm="rest". Now suppose the parse error has the key auth.token.expired. Today the only trace of that is in the body. Afterwards the header is Bearer realm="rest", error="invalid_token", error_description="auth.token.expired". If the key somehow contained a double quote, the header would stop after error="invalid_token" while the body still showed the key in full.

Existing clients should not notice anything except the extra header. Message arguments are still computed the same way: the unexpected failure passes null, the missing token passes the ACCESS name, and the parse failure passes the result of getExpiryTimestampArgs. Browsers open a login prompt for schemes such as Basic, not for Bearer, so web pages calling the API should see no pop-up. A cross-origin script may need the header exposed by the CORS settings before it can read it, which would be configured elsewhere.

Tests should run the filter once per rejection path with mock requests and responses, and check the exact header value, the 401 and the unchanged JSON body. The most valuable one covers the unexpected failure, asserting that no error attribute appears, because that is the distinction someone is likely to simplify away. A parse exception with a quote in its key should pin the omitted description, and an accepted token should pass down the chain with no WWW-Authenticate set by this filter.

@@ -4,7 +4,9 @@
  * Security Authentication. It stores that in the SecurityContextHolder and lets TokenService
  * update the user's privileges; only after all of this does the request continue down the chain. A
  * missing token, a JWT parse error or any other exception ends the request instead, with a 401
- * JSON error body localised to the request's locale, and the chain is never called.
+ * JSON error body localised to the request's locale, and the chain is never called. Each such 401
+ * also carries a Bearer challenge in its WWW-Authenticate header, which reports invalid_token only
+ * for a JWT parse error.
  */
 package com.vmware.vdi.rest.auth.security;
 
@@ -30,7 +32,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.regex.Pattern;
+
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.security.core.Authentication;
@@ -45,6 +49,16 @@
      * message instead.
      */
     private static final String AUTH_TOKEN_NULL_MSG = "Authentication expecting an ACCESS token.";
+    /**
+     * The challenge sent with every 401. RFC 6750 wants at least one attribute after the scheme
+     * name, so the realm is always present.
+     */
+    private static final String BEARER_CHALLENGE = "Bearer realm=\"rest\"";
+    /**
+     * The characters RFC 6750 permits in error_description: printable ASCII without the double
+     * quote and the backslash.
+     */
+    private static final Pattern CHALLENGE_DESCRIPTION = Pattern.compile("[\\x20\\x21\\x23-\\x5B\\x5D-\\x7E]+");
     private final TokenService tokenService;
     private final LocaleMessageHelper localeMessageHelper;
 
@@ -89,40 +103,55 @@
 
     /**
      * Uses a fixed message key with no message arguments, so every unexpected failure shows the
-     * same localised text.
+     * same localised text. The challenge has no error code, because the failure need not be the
+     * token's fault and a client should not discard a good token over it.
      */
     private void processUnauthorizedError(HttpServletResponse httpServletResponse, HttpServletRequest httpServletRequest) {
-        Locale locale = httpServletRequest.getLocale();
-        String messageKey = "auth.unauthorized.error";
-        String errorMessage = localeMessageHelper.getMessageForLocale(messageKey, null, locale);
-        APIError apiError = new APIError(messageKey, errorMessage);
-
-        ErrorInfo errorInfo = new ErrorInfo(HttpStatus.UNAUTHORIZED, List.of(apiError));
-        setErrorResponse(httpServletResponse, errorInfo);
-    }
-
+        rejectRequest(httpServletResponse, httpServletRequest, "auth.unauthorized.error", null, BEARER_CHALLENGE);
+    }
+
+    /**
+     * The challenge has no error code here either: no token was presented that could be invalid.
+     */
     private void processAuthTokenNotFoundError(HttpServletResponse httpServletResponse, HttpServletRequest httpServletRequest) {
-        Locale locale = httpServletRequest.getLocale();
-        String errorKey = "auth.access_token.null.error";
         // The token type name is the only message argument, filling the placeholder in the
         // localised text.
-        String errorMessage = localeMessageHelper.getMessageForLocale(errorKey, new Object[]{TokenService.TokenType.ACCESS.name()}, locale);
-        APIError apiError = new APIError(errorKey, errorMessage);
-
-        ErrorInfo errorInfo = new ErrorInfo(HttpStatus.UNAUTHORIZED, List.of(apiError));
-        setErrorResponse(httpServletResponse, errorInfo);
+        Object[] args = new Object[]{TokenService.TokenType.ACCESS.name()};
+        rejectRequest(httpServletResponse, httpServletRequest, "auth.access_token.null.error", args, BEARER_CHALLENGE);
     }
 
     private void processJWTParseException(HttpServletResponse httpServletResponse, HttpServletRequest httpServletRequest, JWTParseException jwtEx) {
         Object[] args = getExpiryTimestampArgs(jwtEx);
-        Locale locale = httpServletRequest.getLocale();
         // The error key comes from the exception, so the client sees which parse problem occurred,
         // such as an expired token.
-        String errorMessage = localeMessageHelper.getMessageForLocale(jwtEx.getErrorKey(), args, locale);
-        APIError apiError = new APIError(jwtEx.getErrorKey(), errorMessage);
+        String errorKey = jwtEx.getErrorKey();
+        rejectRequest(httpServletResponse, httpServletRequest, errorKey, args, buildInvalidTokenChallenge(errorKey));
+    }
+
+    /**
+     * Shared by every rejection: localises the message for the key, wraps it in a 401 ErrorInfo
+     * and sends it together with the given challenge.
+     */
+    private void rejectRequest(HttpServletResponse httpServletResponse, HttpServletRequest httpServletRequest, String errorKey, Object[] args, String challenge) {
+        Locale locale = httpServletRequest.getLocale();
+        String errorMessage = localeMessageHelper.getMessageForLocale(errorKey, args, locale);
+        APIError apiError = new APIError(errorKey, errorMessage);
 
         ErrorInfo errorInfo = new ErrorInfo(HttpStatus.UNAUTHORIZED, List.of(apiError));
-        setErrorResponse(httpServletResponse, errorInfo);
+        setErrorResponse(httpServletResponse, errorInfo, challenge);
+    }
+
+    /**
+     * Describes the problem by its error key rather than the localised message, which may hold
+     * characters the header does not allow. A key that does not fit is left out; the JSON body
+     * still carries it.
+     */
+    private String buildInvalidTokenChallenge(String errorKey) {
+        String challenge = BEARER_CHALLENGE + ", error=\"invalid_token\"";
+        if (errorKey != null && CHALLENGE_DESCRIPTION.matcher(errorKey).matches()) {
+            challenge += ", error_description=\"" + errorKey + "\"";
+        }
+        return challenge;
     }
 
     /**
@@ -148,15 +177,16 @@
      * A new mapper is built on each call; SNAKE_CASE makes ErrorInfo's property names appear in
      * snake_case in the JSON.
      */
-    private void setErrorResponse(HttpServletResponse httpServletResponse, ErrorInfo errorInfo) {
+    private void setErrorResponse(HttpServletResponse httpServletResponse, ErrorInfo errorInfo, String challenge) {
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.setPropertyNamingStrategy(PropertyNamingStrategies.SNAKE_CASE);
 
         try {
-            // Serialising first means a failure here leaves status, content type and body all
-            // unset.
+            // Serialising first means a failure here leaves status, challenge, content type and
+            // body all unset.
             String jsonResponse = objectMapper.writeValueAsString(errorInfo);
             httpServletResponse.setStatus(errorInfo.getStatus().value());
+            httpServletResponse.setHeader(HttpHeaders.WWW_AUTHENTICATE, challenge);
             httpServletResponse.setContentType(MediaType.APPLICATION_JSON.toString());
             httpServletResponse.setCharacterEncoding("UTF-8");
             httpServletResponse.getWriter().write(jsonResponse);
